Tapping a content row, or its delete button, sometimes acts on the wrong entry or fails outright. The click handler looks up the item by the row's laid-out position. Just after the list changes, that position can point at a neighbouring entry, so a delete can hit the wrong content. While a row is being removed, the position may not exist at all, and the lookup can crash. Taps should always resolve to the entry the row currently represents. A tap that no longer matches any entry should do nothing.

Today onClick switches on mode and runs the same block in both branches. It null-checks the fragment, holder and adapter. It reads viewHolder.getPosition(), casts adapter.data to RealmResults and fetches the item at that index. It passes String.valueOf of the item's date-time to onContentClick. Mode 0 sends an empty action and every other mode sends "del". The program builds one instance with mode 0 for the task click button and one with mode 1 for the delete button of each row holder.

The weak point is the position. getPosition is the old name for the layout position: where the row was drawn in the last layout pass. The index into adapter.data has to be the adapter position, which already reflects pending data changes. The two differ between a change to the results and the next layout.

Take results of size 3 where a new entry has just been inserted at the top and has not been laid out. A holder drawn at layout position 1 now represents adapter position 2. The present lines fetch index 1, which now holds the entry drawn above it, and send its date-time with "del". The wrong content gets deleted. With the adapter position, index 2 is fetched and the intended entry is the one sent.

The second case is a row whose entry is gone or on its way out. It can report NO_POSITION, which is -1. The present code passes that straight to RealmResults.get, which probably throws an index exception on the main thread. A position at or past the current size gives the same result. So does a results object that is no longer valid. The existing comment claims a missing item arrives as the text "null". In practice, an index outside the results never reaches that String.valueOf; it fails first. Even when it did, sending "null" to onContentClick would ask the fragment to open or delete an entry keyed by that text, which is meaningless.

I want one lookup path shared by both modes. It reads getAdapterPosition at tap time and returns null in any of these cases: the position is NO_POSITION, the results are not valid, the position is at or past results.size(), or the fetched object is null. When the lookup gives null, onClick returns without calling the fragment. Mapping mode to its action becomes a tiny helper: 0 gives the empty string and anything else gives "del". The mapping stays exactly as today, so both call sites keep the behaviour they rely on.

I considered keeping the switch and patching the guard into each branch. That would double the new logic in a block whose two halves already differ only in one argument, and the next fix would again have to be made twice. I also considered making a dropped tap send an empty date-time instead of returning. That still hands the fragment a request for an entry that does not exist, so dropping the tap is the more honest outcome.

One behaviour stays on purpose. An item that exists but has no date-time still goes through String.valueOf and is sent as "null", as before. That case concerns the data, not the stale row, and changing it would alter what onContentClick sees for real entries. The three checkNotNullParameter calls keep their argument names. The casts to FragmentMainRenew and ModelContents stay, so the class contract in the Javadoc still holds. I add one sentence to that contract: the holder has to belong to the same adapter, because its adapter position now indexes adapter.data directly. The file header comment also has to change. It says the branches differ only in their action and describes the position as the "current position"; it should speak of the adapter position and of dropped taps instead. The comment about String.valueOf moves into the helper and is narrowed to existing items, since it would otherwise be false.

The edge cases are few but need care. getAdapterPosition exists on every RecyclerView version this code could use. It is deprecated in newer releases in favour of bindingAdapterPosition, but it behaves the same here because the holder is bound by the adapter whose data it reads. Checking size before get matters because Realm results can shrink underneath an open list. Checking isValid covers results whose Realm has been closed while the view is still attached.

A test should pin down these cases:
- A holder reporting NO_POSITION produces no onContentClick call in either mode.
- A position equal to the results size is likewise ignored.
- A holder whose layout position and adapter position differ sends the date-time at the adapter position.
- Mode 0 still sends "" and mode 1 sends "del" for a valid row.
- An existing item with a null date-time still arrives as "null".

@@ -1,9 +1,9 @@
 /*
- * Handles a tap on a content row by finding the ModelContents at the holder's current position in
- * the adapter's Realm results. It reads that item's date-time string and passes it to the main
- * fragment's onContentClick along with an action string picked by mode. Fragment, holder, adapter
- * and mode are fixed at construction, so each instance serves one row holder. The two branches
- * differ only in the action argument they send.
+ * Handles a tap on a content row by finding the ModelContents at the holder's current adapter
+ * position in the adapter's Realm results. It reads that item's date-time string and passes it to
+ * the main fragment's onContentClick along with an action string picked by mode. Fragment, holder,
+ * adapter and mode are fixed at construction, so each instance serves one row holder. A tap that
+ * cannot be tied to a live item, such as one on a row that is being removed, is dropped.
  */
 package app.tax;
 
@@ -22,7 +22,8 @@
 
 /**
  * The fragment field must be a FragmentMainRenew and adapter.data must be RealmResults of
- * ModelContents, or the casts in onClick fail.
+ * ModelContents, or the casts in onClick fail. The holder must be bound by that same adapter, since
+ * its adapter position indexes adapter.data directly.
  */
 public final class ContentActionClickListener implements View.OnClickListener {
     public final int mode;
@@ -37,47 +38,45 @@
         this.adapter = adapter;
     }
 
-    // Mode 0 passes an empty action, any other mode passes "del"
+    // Mode 0 passes an empty action, any other mode passes "del". Both modes share one lookup, and
+    // a tap whose row no longer maps to an item in the results sends nothing.
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
-        String contDateTime = null;
         MultiTypeAdapter adapter = this.adapter;
         RecyclerView.ViewHolder viewHolder = this.viewHolder;
         ColorPickerListener fragment = this.fragment;
-        switch (mode) {
-            case 0: {
-                ReviewSupport.checkNotNullParameter(fragment, "$onClick");
-                ReviewSupport.checkNotNullParameter(viewHolder, "this$0");
-                ReviewSupport.checkNotNullParameter(adapter, "this$1");
-                viewHolder.getPosition();
-                // The position is read when the tap happens, not when the listener was created, so
-                // the item found follows where the row now sits.
-                Object obj = ((RealmResults) adapter.data).get(viewHolder.getPosition());
-                if (obj != null) {
-                    contDateTime = ((ModelContents) obj).getContDateTime();
-                }
-                // String.valueOf turns a missing item into the text "null", so the fragment always
-                // receives a non-null string. For example, an empty slot sends "null" rather than
-                // null.
-                contDateTime = String.valueOf(contDateTime);
-                ((FragmentMainRenew) fragment).onContentClick(contDateTime, "");
-                return;
-            }
-            default: {
-                ReviewSupport.checkNotNullParameter(fragment, "$onClick");
-                ReviewSupport.checkNotNullParameter(viewHolder, "this$0");
-                ReviewSupport.checkNotNullParameter(adapter, "this$1");
-                viewHolder.getPosition();
-                // Same lookup as mode 0. Only the action string passed on below differs.
-                Object obj = ((RealmResults) adapter.data).get(viewHolder.getPosition());
-                if (obj != null) {
-                    contDateTime = ((ModelContents) obj).getContDateTime();
-                }
-                contDateTime = String.valueOf(contDateTime);
-                ((FragmentMainRenew) fragment).onContentClick(contDateTime, "del");
-                return;
-            }
+        ReviewSupport.checkNotNullParameter(fragment, "$onClick");
+        ReviewSupport.checkNotNullParameter(viewHolder, "this$0");
+        ReviewSupport.checkNotNullParameter(adapter, "this$1");
+        String contDateTime = findContDateTime(adapter, viewHolder);
+        if (contDateTime == null) {
+            return;
         }
+        ((FragmentMainRenew) fragment).onContentClick(contDateTime, actionFor(this.mode));
+    }
+
+    private static String actionFor(int mode) {
+        return mode == 0 ? "" : "del";
+    }
+
+    // The adapter position is read when the tap happens, so the item found follows where the row
+    // sits in the results, including changes that have not been laid out yet. NO_POSITION and
+    // positions past the end of the results, which a row being removed can report, give null.
+    private static String findContDateTime(MultiTypeAdapter adapter, RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RealmResults results = (RealmResults) adapter.data;
+        if (!results.isValid() || position >= results.size()) {
+            return null;
+        }
+        Object obj = results.get(position);
+        if (obj == null) {
+            return null;
+        }
+        // String.valueOf turns an item without a date-time into the text "null", so the fragment
+        // always receives a non-null string for an item that exists.
+        return String.valueOf(((ModelContents) obj).getContDateTime());
     }
 }
